Signing out from the account screen is fragile. One tap starts logout at once, with no confirmation. A second tap while the chain is still running starts a second logout, which can open onboarding twice. Offline, the tap does nothing, and the user gets no explanation. Progress shows only after the chat logout finishes, so the screen stays usable in the meantime. If the screen goes away mid-chain, the remaining steps use a missing activity.

Sign-out should ask for confirmation, run once, and lock the screen while it runs. It should tell the user when it needs a connection, and it should still leave the device signed out if the screen disappears before the chain finishes.

Right now `signOut` checks `isAdded()` and `Utilities.isNetworkAvailable`, then calls `disconnectSendBird` straight away. That method is a chain of nested callbacks. It unregisters push tokens, then calls `ConnectionManager.logout`, then clears a long list of stored values. Only after that does it set `progressBar` visible, log out of Facebook's `LoginManager`, call `Utilities.disableBgView` and `smartLookStop`, and run `NetworkRequest.logoutRequest`. The final callback clears auth, hides the progress bar, re-enables the background and replaces the activity with onboarding.

Reading that flow, I see four concrete problems. There is no confirmation, so a stray tap on `tvSignOut` ends the session. Nothing records that a sign-out has started, so tapping twice before the first chain reaches `logoutRequest` starts a second chain. That means two server logouts, two `startActivity` calls for `OnBoardingV2Activity`, and two `finish` calls. Offline, the inner `if` silently skips everything, so the user taps and nothing happens. Every callback also calls `getActivity()` again. If the host goes away while the push-token or chat logout is still running, `getActivity().getApplicationContext()` fails and the stored values are never cleared.

There is also a gap in feedback. The progress bar and `disableBgView` appear only after the two SendBird-side steps have returned. Until then the menu rows, pull-to-refresh and the sign-out text all stay live. A menu tap in that window sends `OPEN_EDIT_PAYMENT` or similar with account data that is about to be discarded. A refresh fires `getMyAccount` against a token that is being torn down.

I want one piece of state that says a sign-out is running. That is a boolean on the fragment instance, set when the user confirms and never cleared. A finished sign-out finishes the activity, so there is no later state to return to. Because the flag lives on the fragment and not on a view, it survives a view rebuild. `onCreateView` can then re-apply the locked state to the new views, the same way it already re-runs `populateData` for a held `accountResponse`.

I considered simply disabling `tvSignOut` on the first tap and leaving everything else as it is. That stops the double chain, but it does not give the confirmation, the offline message, or the lock on menu taps and refreshes. A single flag that every entry point consults covers all of those, so I centralise the visual side in one small method. That method disables `tvSignOut` and `swipeRefresh`, stops any refresh spinner and shows `progressBar`. I call it both when sign-out starts and at the end of `onCreateView`.

The confirmation is a platform `AlertDialog` built from the activity, with a "Sign out" positive button and a "Cancel" negative button. I keep a reference to it for two reasons. A second tap while it is showing should not stack another dialog, and `onDestroyView` must dismiss it so it does not leak a window tied to the old view. The positive button does not start the chain directly. It goes through a start method that checks `isAdded()`, the flag and the connection again, because the network may have dropped while the dialog was open.

Offline, both the tap and the confirm path now show a long `Toast` saying that signing out needs an internet connection. I deliberately do not sign out locally when offline. Today sign-out never starts without a network, and the server logout is part of the chain, so that rule stays. The only change is that the user hears about it.

When the user confirms, I set the flag, apply the locked state and call `Utilities.disableBgView` right away, before the push-token step, instead of in the middle of the chain. This moves the progress bar and the background block earlier. That is the point of the task: the screen is busy from the moment the user agrees. The pairing with `enableBgView` after the server logout stays the same. I capture the application context once at this moment, while the fragment is certainly attached, and pass it into the chain. All the `SharedPreference.getInstance(...)` calls then use that context and never touch `getActivity()`. The argument is the same object the current code builds on every line, so the stored values land in the same place.

The clearing of stored values moves into its own method that takes that context. It clears the same thirteen values in the same order, with the same empty strings and `false` flags. After it come `removeSendBirdNotification` and `LoginManager.getInstance().logOut()`, as today. The first callback still continues regardless of what `e` holds; I keep that behaviour and its comment. At the point where the activity is needed again, I check `isAdded()`. If the host is gone, I clear auth through the captured context and stop there. `logoutRequest` and `smartLookStop` take the activity, and navigation would have nothing to finish. The device still ends signed out locally, which is better than today, where a crash leaves the earlier stored values intact.

In the `logoutRequest` callback, auth is still cleared first, through the captured context. The UI steps come next: hiding the progress bar, `enableBgView`, starting onboarding with the same transition, and `finish`. They move into a small finishing method guarded by `isAdded()`. The visible end state for a normal sign-out is unchanged.

Two other entry points need the flag. `sendNetworkRequest` returns early and stops the swipe spinner while a sign-out is running. That covers `REFRESH_MY_ACCOUNT_BROADCAST`, which would otherwise refetch during logout, as well as any swipe that slips through. In `handleMessage`, the `MY_ACCOUNT_BROADCAST` branch returns before dispatching while the flag is set, so no payment, password or notification screen opens on data being signed out. A `MY_ACCOUNT_RESPONSE_BROADCAST` from a fetch started before confirmation is still drawn normally; that is harmless.

Here are two examples. An offline user taps sign-out: today nothing changes on screen; afterwards a toast appears and nothing else happens. An online user taps twice quickly: today two `disconnectSendBird` chains run and onboarding can be started twice. Afterwards the first tap shows the dialog and the second tap returns because the dialog is showing. Confirming starts exactly one chain, and further taps see the flag and return.

I also update the class header comment and the method comments. They currently say that sign-out starts directly and that progress appears only after the stored values are cleared, and neither will be true.

Tests should pin these down: an offline tap shows the message and leaves auth untouched; a tap while the dialog is showing creates no second dialog; after confirming, `tvSignOut` and `swipeRefresh` are disabled and a `REFRESH_MY_ACCOUNT_BROADCAST` sends no request; a `MY_ACCOUNT_BROADCAST` during sign-out sends no follow-up message; and a rebuilt view during sign-out comes up locked. Detaching before `logoutRequest` should leave auth empty without a crash.

@@ -4,11 +4,14 @@
  * sendNetworkRequest starts the account fetch, whose result arrives as
  * MY_ACCOUNT_RESPONSE_BROADCAST, is kept in accountResponse and drawn by populateData. Menu taps
  * come from AccountAdapter as MY_ACCOUNT_BROADCAST and become messages for other screens, and
- * REFRESH_MY_ACCOUNT_BROADCAST fetches again. Sign-out runs a chain of callbacks that clears
- * stored values, logs out on the server and ends on the onboarding screen.
+ * REFRESH_MY_ACCOUNT_BROADCAST fetches again. Sign-out asks for confirmation, then locks the
+ * screen and runs a chain of callbacks that clears stored values, logs out on the server and ends
+ * on the onboarding screen.
  */
 package com.company.myonlinetherapy.client.myAccount;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +101,16 @@
      * null, and the payment, insurance and packages menu actions send nothing.
      */
     private AccountResponse accountResponse;
+    /**
+     * Set once the user confirms sign-out and never cleared, because a finished sign-out ends on
+     * the onboarding screen. While set, taps on sign-out, menu rows and refreshes are ignored.
+     */
+    private boolean signOutInProgress = false;
+    /**
+     * The confirmation shown by signOut, kept so a second tap does not stack another one and so it
+     * can be dismissed with the view.
+     */
+    private AlertDialog signOutDialog;
 
     @Nullable
     @Override
@@ -119,6 +133,8 @@
         // rebuilt while this instance keeps its earlier response, since onDestroyView clears only
         // the adapter.
         populateData();
+        // A view rebuilt while a sign-out runs comes up in the same locked state as the old one.
+        applySignOutState();
         return view;
     }
 
@@ -127,6 +143,11 @@
      * result is picked up through message 57.
      */
     private void sendNetworkRequest(boolean showShimmerAdapter) {
+        if (signOutInProgress) {
+            // Auth is being torn down, so a fetch now could only fail or show stale data.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         if (Utilities.isNetworkAvailable(getActivity())) {
             if (showShimmerAdapter)
                 recyclerView.showShimmerAdapter();
@@ -179,66 +200,133 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or offline, so sign-out never starts without a
-     * network.
+     * Ignored when the fragment is detached or a sign-out is already running. Offline it only tells
+     * the user that signing out needs a connection, so sign-out never starts without a network.
+     * Otherwise it asks for confirmation first.
      */
     @OnClick(R.id.tvSignOut)
     void signOut() {
-        if (isAdded()) {
-            if (Utilities.isNetworkAvailable(getActivity())) {
-                disconnectSendBird();
-            }
+        if (!isAdded() || signOutInProgress) {
+            return;
+        }
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            showSignOutOfflineMessage();
+            return;
+        }
+        showSignOutConfirmation();
+    }
+
+    private void showSignOutOfflineMessage() {
+        Toast.makeText(getActivity(), "Signing out needs an internet connection. Please try again when you are online.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", (dialog, which) -> startSignOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Marks sign-out as running and locks the screen before the first step, so nothing on it can
+     * be used while the chain runs. The connection is checked again because it may have dropped
+     * while the dialog was open.
+     */
+    private void startSignOut() {
+        if (!isAdded() || signOutInProgress) {
+            return;
+        }
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            showSignOutOfflineMessage();
+            return;
+        }
+        signOutInProgress = true;
+        applySignOutState();
+        // Paired with enableBgView once the server logout returns.
+        Utilities.disableBgView(getActivity());
+        disconnectSendBird(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Disables sign-out and pull-to-refresh and shows progress while a sign-out runs. Leaves the
+     * views untouched otherwise.
+     */
+    private void applySignOutState() {
+        tvSignOut.setEnabled(!signOutInProgress);
+        swipeRefresh.setEnabled(!signOutInProgress);
+        if (signOutInProgress) {
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Steps run strictly in sequence through nested callbacks: unregister push tokens, then
-     * ConnectionManager.logout, then clear stored values and show progress, then the server
-     * logout. Only the server logout's callback clears auth and leaves the screen. The first
-     * callback continues whatever e holds.
-     */
-    private void disconnectSendBird() {
+     * ConnectionManager.logout, then clear stored values, then the server logout. Only the server
+     * logout's callback clears auth and leaves the screen. The first callback continues whatever
+     * e holds. Stored values go through the application context captured when sign-out started,
+     * so they are cleared even if the host goes away mid-chain.
+     */
+    private void disconnectSendBird(Context appContext) {
         SendBird.unregisterPushTokenAllForCurrentUser((e) -> {
             ConnectionManager.logout(() -> {
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setUserToDashboard("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setMessageAuth("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setValidity("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setMediaSource("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setSource("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setCampaign("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setVoucherId("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setMembership("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setMembershipDob("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setButtonSelectName("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setScreenType("");
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setShowTriage(false);
-                SharedPreference.getInstance(getActivity().getApplicationContext()).setIsSubscribe(false);
+                clearStoredValues(appContext);
                 Utilities.removeSendBirdNotification();
-                progressBar.setVisibility(View.VISIBLE);
                 LoginManager.getInstance().logOut();
 
-                // Paired with enableBgView in the request callback below, around the server
-                // logout.
-                Utilities.disableBgView(getActivity());
+                if (!isAdded()) {
+                    // The host went away mid-chain. Auth is still cleared so the device ends
+                    // signed out, but the server logout and navigation need the activity.
+                    SharedPreference.getInstance(appContext).setAuth("");
+                    return;
+                }
                 Utilities.smartLookStop(getActivity());
 
                 NetworkRequest.logoutRequest(getActivity(), result -> {
                     // Auth is cleared only after the server logout returns, later than the other
                     // stored values.
-                    SharedPreference.getInstance(getActivity().getApplicationContext()).setAuth("");
-                    progressBar.setVisibility(View.GONE);
-                    Utilities.enableBgView(getActivity());
-                    // Opens onboarding and finishes the host activity, so Back does not return to
-                    // this account screen.
-                    startActivity(new Intent(getActivity(), OnBoardingV2Activity.class));
-                    getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    getActivity().finish();
+                    SharedPreference.getInstance(appContext).setAuth("");
+                    if (isAdded()) {
+                        finishSignOut();
+                    }
 
                 });
 
             });
         });
 
+    }
+
+    private void clearStoredValues(Context appContext) {
+        SharedPreference.getInstance(appContext).setUserToDashboard("");
+        SharedPreference.getInstance(appContext).setMessageAuth("");
+        SharedPreference.getInstance(appContext).setValidity("");
+        SharedPreference.getInstance(appContext).setMediaSource("");
+        SharedPreference.getInstance(appContext).setSource("");
+        SharedPreference.getInstance(appContext).setCampaign("");
+        SharedPreference.getInstance(appContext).setVoucherId("");
+        SharedPreference.getInstance(appContext).setMembership("");
+        SharedPreference.getInstance(appContext).setMembershipDob("");
+        SharedPreference.getInstance(appContext).setButtonSelectName("");
+        SharedPreference.getInstance(appContext).setScreenType("");
+        SharedPreference.getInstance(appContext).setShowTriage(false);
+        SharedPreference.getInstance(appContext).setIsSubscribe(false);
+    }
+
+    private void finishSignOut() {
+        progressBar.setVisibility(View.GONE);
+        Utilities.enableBgView(getActivity());
+        // Opens onboarding and finishes the host activity, so Back does not return to this
+        // account screen.
+        startActivity(new Intent(getActivity(), OnBoardingV2Activity.class));
+        getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        getActivity().finish();
     }
 
     @Override
@@ -249,6 +337,10 @@
         // information use no account data. Of these keys, addMyAccountData creates only payment,
         // packages, edit_password, notification_settings, help_support and information.
         if (message.getId() == Constants.MY_ACCOUNT_BROADCAST) {
+            if (signOutInProgress) {
+                // Menu screens would open on account data that is being signed out.
+                return;
+            }
             AccountModel accountModel = (AccountModel) message.getObject();
             if (accountModel.getType().equalsIgnoreCase("payment")) {
                 if (Utilities.isNotNull(accountResponse))
@@ -376,6 +468,11 @@
         // Cleared with the view, so the next onCreateView builds a new adapter for its new
         // RecyclerView instead of updating one tied to the old view.
         accountAdapter = null;
+        // The confirmation belongs to the old view's window, so it goes with it.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
     }
 
     @Override
